Dictionaries can be downloaded and unpacked per language, but nothing can take one away again. A user who no longer types in a language cannot free the space it takes. A dictionary folder left broken by an interrupted unpack cannot be cleared either, so a clean download cannot be forced.

The utilities should offer a way to remove the unpacked dictionary of a locale's language entirely. It should report whether anything is left behind, and calling it when nothing is installed should be harmless. Afterwards the existing "downloaded" check should report false, so the language screen can offer the download again.

Today the utilities cover the life of a dictionary only up to the point where it exists. `isDictionaryAvailable` checks the server list. `startDownload` hands the locale to `DownloadService`. `isDictionaryDownloaded` tests whether `<dictionary dir>/<name>/<name>` exists, where the name is the lowercased language part of the locale. Nothing goes the other way. The class comment says `DownloadService` unpacks into `<dictionary dir>/<name>`, so that folder is what has to go when a dictionary is removed.

The first thing I want is a single place that knows where a locale's folder is. Right now `isDictionaryDownloaded` builds the path inline as `new File(DictionaryPaths.getDictionaryDir(context), name + "/" + name)`. If removal built its own path, the two could drift apart. I will add a private `getDictionaryFolder(context, locale)` that returns `new File(DictionaryPaths.getDictionaryDir(context), getDictionaryBaseName(context, locale))`. `isDictionaryDownloaded` will then test `new File(getDictionaryFolder(context, locale), name)`. That is the same path as before: for "en_US" it is still `<dictionary dir>/en/en`. The comment saying it matches `DownloadService`'s test stays true.

The removal itself is a public `deleteDictionary(context, locale)` that returns a boolean. If the folder does not exist, it returns true, because there is nothing to remove. Otherwise it deletes the folder recursively. Plain `File.delete()` fails on a non-empty directory, so I need a small private `deleteRecursively` at the bottom of the class. It lists the children of a directory, recurses into each one, and then deletes the file itself. It reports success only if everything went. I write the final expression as `file.delete() && deleted` so the directory delete is still attempted after a child fails. That attempt will simply fail, and the method returns false. `listFiles()` can return null for an unreadable directory, so I treat null as no children rather than letting it throw.

I also considered deleting only the inner `<name>/<name>` entry, which is exactly what `isDictionaryDownloaded` looks at. That would flip the check to false, but it would leave the rest of the unpacked zip on disk. That defeats the point of freeing space and would leave stale files under a fresh download. Removing the whole folder matches what the class comment says the download produces.

The main edge case is that dictionaries are per language, not per locale. With the new lines, `deleteDictionary(ctx, "en_US")` removes `<dictionary dir>/en`. After that, `isDictionaryDownloaded(ctx, "en_GB")` is false as well, where before the call both were true. That is correct, because they share one file, but it must be said in the method's comment so the language screen does not assume the removal is per subtype. The second case is calling it twice. The second call finds no folder and returns true, which keeps it idempotent.

A removal during a download is also possible. `DownloadService` probably writes into the same folder, and this class has no view of it. I will leave coordination to the caller for now. A dictionary that `WordSuggestions` currently has open is probably fine on Android's filesystem: the open handle keeps working until it is closed, and the next load simply finds nothing.

Beyond this class, the language management activity would need a control that calls the new method. That is a separate step. Existing callers are unaffected: `getDictionaryBaseName`, `isDictionaryAvailable`, `startDownload`, `getLayouts` and `release` keep their signatures and behaviour. The class comment gets one more sentence, saying the folder can be removed again.

A test should create `<dictionary dir>/en/en` plus an extra file inside `<dictionary dir>/en`. It should then check that `deleteDictionary(ctx, "en_US")` returns true, that the `en` folder no longer exists, and that `isDictionaryDownloaded` is false for both "en_US" and "en_GB". It should also check that a second call returns true, and that a folder of another language, such as `<dictionary dir>/de`, is untouched.

@@ -22,6 +22,7 @@
  * Dictionaries and keyboard layouts per subtype locale. A dictionary is named by the locale's
  * language ("en_US" gives "en"); the server offers those in R.array.dictionary_languages as
  * Dictionaries/<name>.zip, which DownloadService unpacks into <dictionary dir>/<name>.
+ * deleteDictionary() removes that folder again, for every locale of the language.
  */
 public class DictionaryUtils {
     /** Locale to its layout names (uppercase), read from this keyboard's subtypes until release(). */
@@ -36,14 +37,29 @@
                 .contains(getDictionaryBaseName(context, locale));
     }
 
+    /** The folder DownloadService unpacks the dictionary of this locale's language into. */
+    private static File getDictionaryFolder(Context context, String locale) {
+        return new File(DictionaryPaths.getDictionaryDir(context), getDictionaryBaseName(context, locale));
+    }
+
     /** The same test DownloadService makes before it downloads. */
     public static boolean isDictionaryDownloaded(Context context, String locale) {
         final String name = getDictionaryBaseName(context, locale);
-        return new File(DictionaryPaths.getDictionaryDir(context), name + "/" + name).exists();
+        return new File(getDictionaryFolder(context, locale), name).exists();
     }
 
     public static void startDownload(Context context, String locale) {
         context.startService(new Intent(context, DownloadService.class).putExtra("local", locale));
+    }
+
+    /**
+     * Removes the unpacked dictionary of this locale's language, to free its space or to allow a
+     * clean download. Other locales of the same language lose it too. Returns true if nothing of
+     * it remains afterwards, including when it was never downloaded.
+     */
+    public static boolean deleteDictionary(Context context, String locale) {
+        final File folder = getDictionaryFolder(context, locale);
+        return !folder.exists() || deleteRecursively(folder);
     }
 
     public static synchronized List<String> getLayouts(Context context, String locale) {
@@ -64,4 +80,13 @@
     public static synchronized void release() {
         layouts = null;
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        final File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleted &= deleteRecursively(child);
+        }
+        return file.delete() && deleted;
+    }
 }
